The homework list always offers the redo button (重背/重读) on every finished assignment, whatever the score. Screens that want to stop students redoing homework they have already passed, or that should show finished work without any redo at all, have no way to say so. The adapter should let the screen choose when redo is offered: always (today's behaviour, which stays the default), only while the recorded score is still below the pass mark, or never. Rows must stay correct when they are recycled, and screens that never choose should see no difference.

Today the bind method decides between two layouts per row. When `getRecordId()` is greater than zero it shows `ll_work_finished` and `tv_commit_time` and hides `ll_do_homework`. Otherwise it does the opposite. The redo button `tv_re_recite` sits in the finished block. Its text is set from the homework type, and it gets a click listener that reports button 2. Nothing ever touches its visibility, so whenever the finished block shows, the redo action shows too. That holds for a row at 95 with a pass mark of 60 just as it does for a row at 30.

This is a real gap for the screens that use the adapter. The list and the finished list both build a `HomeworkAdapter` from a context and a data list, then attach a listener. Neither has a way to tell the adapter that redo should be limited. The only workaround is to ignore button 2 in the listener. That leaves a visible button that does nothing when tapped, which is worse than not showing it.

I want a small policy switch with three modes. "Always" is what happens now and stays the default. "Until passed" offers redo only while the record is below the pass mark. "Never" hides redo on every row. I expose these as public int constants on the adapter, `REDO_ALWAYS`, `REDO_UNTIL_PASSED` and `REDO_NEVER`, and add a setter `setRedoMode` with a matching getter. A Kotlin caller can then write `adapter.setRedoMode(HomeworkAdapter.REDO_UNTIL_PASSED)` next to its `setListener` call. Plain int constants fit this file best: the listener already speaks in plain ints for its buttons, and an enum would bring in a style the adapter does not use anywhere.

One alternative the code suggests is a single boolean such as "allow redo". That covers "always" and "never" but not the case that motivates this, which is redo until passed. Another is to let each screen filter in its listener, but as noted, that leaves a dead button on screen. A third is a callback that asks the screen per row. That is more flexible than anything here needs, and it spreads the pass rule across callers when it belongs next to the other pass-mark logic in this adapter.

The pass rule needs care, because the bind method already uses two slightly different conditions. The deadline for a row with a record is shown when `getPassScore() > getScore()` and hidden otherwise. The not-passed tag additionally requires `getScore() > 0`, since a zero score counts as not graded. For "until passed" I define passed as a record id above zero and `getScore() >= getPassScore()`. That is exactly the negation of the deadline condition for finished rows. So in this mode the redo button disappears precisely when the deadline line disappears, and a student who sees a deadline also sees a way to act on it. A zero score with a pass mark of 60 is therefore not passed, and redo stays available. That is the sensible outcome for an ungraded attempt, even though no tag shows.

I require `getRecordId() > 0` in the passed check rather than `!= 0`, to match the condition that shows the finished block. For a negative id the finished block is hidden and the do-homework entry shows, so the redo button's own visibility makes no difference there. Tying the helper to the same `> 0` test keeps the two from drifting apart.

Visibility has to be set on every bind, in both directions. This is a recycling adapter. A row holder that last showed a passed assignment under "until passed" has `tv_re_recite` set to GONE. If it is reused for a failing assignment and only the hiding branch existed, the button would stay hidden. So the new block sets VISIBLE when redo is offered and GONE when it is not, just as the neighbouring blocks do for `tv_not_pass` and `tv_date_line`. I place it right after the block that toggles the finished and do-homework sections, since it refines that decision.

The click listener on `tv_re_recite` needs no change in behaviour. A view with GONE visibility receives no touches, so button 2 can only arrive from rows where redo is offered. I update the "Button 2" comment to say so, because a reader of the listener wiring would otherwise assume the button is always reachable. The comment at the type switch still holds: the redo text is set from the homework type on every bind, whether or not the button is shown. Setting text on a hidden view costs nothing, and the existing comment about deadline text already follows the same pattern. The file header describes the finished block as having report and redo actions, so I extend it to mention that redo can be limited by the mode.

For values outside the three constants, I choose to fall back to "always" in the `default` branch of the switch rather than throw. The file does no argument checking anywhere, and the safest reading of a mistaken value is today's behaviour. The setter's Javadoc states this. The setter does not trigger a refresh by itself, in line with `setListener`, which also just stores a field. The Javadoc says rows pick up the mode on their next bind, so a screen that changes the mode after data is shown knows it must refresh the list. Most callers will set it once, right after construction and before the first bind, and then this does not matter.

Two examples with a pass mark of 60 and record id 5. With a score of 80, the code today shows the finished block, hides the deadline and the tag, and shows the redo button. With the new lines in the default mode everything is the same. In "until passed" mode, `isPassed` is true because 80 is at least 60, so `tv_re_recite` becomes GONE, and the row shows only the score, submission time and report. With a score of 45, today's output is the finished block, the deadline, the not-passed tag and the redo button. Under "until passed" it is identical, because 45 is below 60 and redo stays offered. Under "never" the redo button is hidden for both rows, while the report button is untouched.

Compatibility is straightforward. The constructor, `setListener` and the `OnItemClickListener` interface are unchanged. The classmate adapter that reuses the interface and the Kotlin fragments that pass lambdas or objects keep compiling, and they get the same rows because the field starts at `REDO_ALWAYS`. Nothing about how rows are built or what the server sends changes, and the texts, including the "去做作业（通过分数：…）" entry, stay as they are.

A test should pin down the boundaries of the passed rule. A score equal to the pass mark counts as passed, so redo is hidden under "until passed". A score one below keeps it visible. A zero score keeps it visible. Record ids of zero or below never count as passed. It should also bind a passed row and then a failing row into the same holder under "until passed", to confirm that the button comes back. Finally it should check that an unknown mode value behaves like the default, and that "never" hides the button whatever the score.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the student's own homework list. For each assignment it switches between a "do
  * homework" entry and a finished block with report and redo actions, depending on whether a record
- * exists. It also shows the deadline, a not-passed tag and a recite or read-aloud label. Taps
- * reach one listener as button 0 for doing the homework, 1 for the report and 2 for redoing it.
+ * exists. The redo action can be limited with a redo mode: always offered (the default), offered
+ * only until the record reaches the pass mark, or never offered. It also shows the deadline, a
+ * not-passed tag and a recite or read-aloud label. Taps reach one listener as button 0 for doing
+ * the homework, 1 for the report and 2 for redoing it.
  */
 package com.privifen.component_student.adapter;
 
@@ -22,12 +24,38 @@
  */
 public class HomeworkAdapter extends BaseAdapter<HomeworkRt> {
 
+    /**
+     * Redo mode: the redo button is shown on every finished row. This is the default.
+     */
+    public static final int REDO_ALWAYS = 0;
+    /**
+     * Redo mode: the redo button is shown only while the recorded score is below the pass mark.
+     */
+    public static final int REDO_UNTIL_PASSED = 1;
+    /**
+     * Redo mode: the redo button is never shown.
+     */
+    public static final int REDO_NEVER = 2;
+
     public HomeworkAdapter(Context context, List<HomeworkRt> datas) {
         super(context, datas);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the redo button is offered on a finished row. Takes one of REDO_ALWAYS,
+     * REDO_UNTIL_PASSED or REDO_NEVER; any other value behaves like REDO_ALWAYS. Rows pick up the
+     * new mode on their next bind.
+     */
+    public void setRedoMode(int redoMode) {
+        this.redoMode = redoMode;
+    }
+
+    public int getRedoMode() {
+        return redoMode;
     }
 
     @Override
@@ -68,6 +96,14 @@
             holder.getView(R.id.ll_work_finished).setVisibility(View.GONE);
             holder.getView(R.id.tv_commit_time).setVisibility(View.GONE);
             holder.getView(R.id.ll_do_homework).setVisibility(View.VISIBLE);
+        }
+        // The redo button lives inside the finished block, so it only matters when a record
+        // exists. Its visibility is set on every bind because rows are recycled between passed
+        // and not-passed assignments.
+        if (isRedoOffered(rt)) {
+            holder.getView(R.id.tv_re_recite).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_re_recite).setVisibility(View.GONE);
         }
         // Besides the label colour and text, the type also picks the redo button text: re-recite
         // for type 1, re-read otherwise.
@@ -111,7 +147,8 @@
                 }
             }
         });
-        // Button 2: redo the homework.
+        // Button 2: redo the homework. A hidden button takes no taps, so this only fires when the
+        // redo mode offers the redo for this row.
         holder.getView(R.id.tv_re_recite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +166,28 @@
 
     private OnItemClickListener listener;
 
+    private int redoMode = REDO_ALWAYS;
+
+    /**
+     * A record counts as passed once its score reaches the pass mark. This is the same rule that
+     * hides the deadline on finished rows.
+     */
+    private boolean isPassed(HomeworkRt rt) {
+        return rt.getRecordId() > 0 && rt.getScore() >= rt.getPassScore();
+    }
+
+    private boolean isRedoOffered(HomeworkRt rt) {
+        switch (redoMode) {
+            case REDO_NEVER:
+                return false;
+            case REDO_UNTIL_PASSED:
+                return !isPassed(rt);
+            case REDO_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int button, int position);
     }
